The location picker forgets the place a user has already chosen when the system recreates the screen, for example on rotation. Leaving right afterwards can then look like a cancelled selection to the caller. The picker should remember the last chosen location across recreation and still return it.

Both onNewMapCenter and onNewAddressInput put the chosen point into an Intent under "new_map_center" and pass it to setResult. That is the only place the choice is kept. The platform holds the result code and data on the activity instance, and a new instance starts out with RESULT_CANCELED and no data. In onCreate, the savedInstanceState check only decides whether to create the map fragment; when state exists, nothing puts the earlier result back. The map fragment may report its centre again after recreation, but that still has to be checked, and the result should not depend on it.

I want to keep the result Intent in a property, write it out in onSaveInstanceState and set it again in onCreate when there is saved state. Saving the whole Intent rather than the GeoLocationInfo has two advantages. Intent is Parcelable, so I need not assume how GeoLocationInfo is passed as an extra, and the caller gets the same extra under the same key as before. Asking the fragment for its centre on return would tie the result to when the map is ready.

Take an address input with lat 48.2 and lon 16.37, then a rotation, then back before the map reports anything. Today the caller gets RESULT_CANCELED and null data; with the change it gets RESULT_OK and the Intent carrying that point. If nothing was chosen before the rotation, the saved value is null, no result is set and the outcome stays cancelled. Any later map move or address input still overwrites the restored result, so the last choice wins. A null info in onNewAddressInput still leaves the earlier result alone.

The activity is started from ActivityHelper with request code 996, and that call needs no change. A test should choose a point, recreate the activity, finish it and check the result code and the extra. A second one should recreate without a choice and expect a cancelled result. Recreating twice is also worth covering, since the restored Intent has to be saved again.

@@ -46,6 +46,12 @@
             val fragment = PhoneChangeLocationFragment()
             replaceFragment(fragment, PhoneChangeLocationFragment.TAG)
             mapFragment = fragment
+        } else {
+            // The result set on the previous instance is lost on recreation, so it is set again.
+            locationResult = savedInstanceState.getParcelable<Intent>("location_result")
+            if (locationResult != null) {
+                setResult(Activity.RESULT_OK, locationResult)
+            }
         }
         WipeBase.page("Ortsauswahl (Karte)")
     }
@@ -57,10 +63,19 @@
         }
     }
 
+    // Last result passed to setResult, kept so that it can be saved and restored on recreation.
+    private var locationResult: Intent? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("location_result", locationResult)
+    }
+
     override fun onNewMapCenter(info: GeoLocationInfo?) {
         val i = Intent()
         i.putExtra("new_map_center", info)
         setResult(Activity.RESULT_OK, i)
+        locationResult = i
     }
 
     override fun onNewAddressInput(info: GeoLocationInfo?) {
@@ -72,6 +87,7 @@
                 val i = Intent()
                 i.putExtra("new_map_center", info)
                 setResult(Activity.RESULT_OK, i)
+                locationResult = i
             }
         }
     }
